The recursive delete helper only ever empties a directory and always leaves the directory itself behind. A caller that wants a folder gone entirely has to delete it again and check that result separately. Callers need a way to ask for the directory itself, or a plain file passed in, to be removed too. That outcome should count in the single success result. Existing calls must behave exactly as today.

Today deleteRecursively(File) checks that the argument exists and lists its children. It recurses into each subdirectory, then deletes every child, and folds each failed delete into one boolean. The doc comment says plainly that it never deletes the argument itself. A plain-file argument gets a null listFiles, so nothing happens and the method returns true. That is the right behaviour for clearing an output folder in place, which is how the camera screen uses it. But the helper has no way to remove a folder outright. A caller that wants that must call delete on the directory afterwards and combine the two outcomes by hand. That repeats the exists and delete check the helper already does for every child.

I want a second entry point that takes a deleteSelf flag. The existing one-argument method keeps its signature and simply delegates with false, so the call in the camera activity compiles and behaves as before. The recursion inside the loop keeps calling the one-argument form. Subdirectories are already deleted by the loop's own delete step, so they never need the flag. I prefer this over a separate "delete directory" helper that calls the existing one and then deletes the root. Keeping it in one method keeps the single try block, the same exception handling and the same success accounting. It also keeps a failure on the root in the same result as failures on the children.

The self-delete runs inside the try, after the walk over the children. A directory is only attempted once its contents have had their chance. If an exception stops the walk early, the root is not touched, and the logged-crash path returns whatever success was at that point. The check uses the same shape as the child case: the file must still exist, and a false return from delete sets success to false. I build the same "Failed to delete " message in the same style as the loop does, so both failure sites read alike. If a child could not be removed, the directory is non-empty, its delete fails too, and the result is false either way.

Take dir holding a.txt and sub/b.txt. Under the present lines, deleteRecursively(dir) removes b.txt, sub and a.txt, returns true, and dir still exists. With deleteRecursively(dir, true), the same three go, then dir itself is deleted and the result is true. Take a plain file f.txt. The one-argument form still returns true and leaves it alone. With the flag set, listFiles is null so the loop is skipped, then f.txt itself is deleted and the call returns true. Passing a path that does not exist returns true in both forms, because exists guards both steps.

A test should pin down four things. The one-argument form still leaves the root directory in place. The flagged form removes a nested tree including its root. It deletes a plain-file argument. And when a child cannot be deleted, it returns false with the root still present.

@@ -39,6 +39,15 @@
      * order, and returns true.
      */
     public static final boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), and when deleteSelf is true it then deletes file itself
+     * once its contents are gone. A plain file argument is then deleted too. A failure to delete
+     * file counts like any other failed delete and makes the result false.
+     */
+    public static final boolean deleteRecursively(File file, boolean deleteSelf) {
         boolean success = true;
         try {
             if (file.exists()) {
@@ -68,6 +77,15 @@
                     }
                 }
             }
+            // Checked after the walk so that a directory is only removed once it has been emptied.
+            if (deleteSelf && file.exists() && !file.delete()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Failed to delete ");
+                sb.append(file);
+                String msg = sb.toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(msg, "msg");
+                success = false;
+            }
         } catch (Exception e) {
             // An exception, such as a SecurityException from a file check, stops the walk and is
             // logged. The result keeps the value it had at that point, so it can still be true.
